havePermissionsBeenGranted reports false whenever the array holds a null entry, even if every real permission in it is granted. The checks already skip null entries, but the expected count still includes them, so the two numbers can never match. The request methods, by contrast, pass null entries straight to the platform, which probably rejects them.

Null entries should mean the same thing everywhere in the helper: they are ignored when checking, when counting what must be granted, and when requesting. Arrays without nulls must behave exactly as they do today, and a null array must still be passed through as it is now.

Every check goes through getGrantedOrNotGrantedPermissions. That method skips any null entry before it calls ContextCompat.checkSelfPermission, so a null entry never reaches the granted list. havePermissionsBeenGranted then compares that list's size with permissions.length. The length still counts the nulls. So an array with a null entry can never reach the expected count, and the method returns false no matter what the device has granted. The doc comment even says this: "any null entry makes the result false". That is the defect, written down as if it were intended. It also disagrees with the comment's own treatment of a null array, which expects zero and counts as granted.

Take { ACCESS_COARSE_LOCATION, null } with coarse location granted. Today the expected count is 2 and the granted list holds one entry, so the result is false. With the fix, the expected count is the number of non-null entries, which is 1. The list still holds one entry, so the result is true. If coarse location is denied, both versions give false, because the list is empty and the expected count is at least 1. An array of only nulls today expects its length, say 2, and gets 0, so it gives false. With the fix it expects 0 and gets 0, so it gives true, the same as the null array.

I thought about two other fixes. One is to make havePermissionsBeenGranted compare against getNotGrantedPermissions being empty. That also ignores nulls, but it changes which list the method builds, and it leaves the request side alone. The other is to throw on null entries. That would turn today's quiet false into a crash for callers that currently survive. Counting only non-null entries is the smallest change that matches what the filter already does.

The request methods have the opposite problem. requestPermissions hands the array unchanged to ActivityCompat.requestPermissions or to fragment.requestPermissions. The check methods quietly skip nulls, but the compat layer probably rejects null entries outright. So an array that passes the checks without trouble can still fail when it is requested. To keep the helper consistent, both request methods should forward the same non-null entries that the checks look at.

I will add one private helper that returns the non-null entries of an array, keeping their order and any duplicates. It returns null when the array itself is null. havePermissionsBeenGranted uses its length as the expected count, and both requestPermissions overloads pass its result on. Keeping duplicates matters, because the filter adds a duplicated name once per occurrence. The expected count has to count the same way, or a duplicated granted permission would break the comparison in the other direction.

A null array stays null, so the request calls receive exactly what they receive today in that case, and havePermissionsBeenGranted keeps its own null branch that expects zero. For arrays without nulls, the helper returns an array with the same entries in the same order. The expected count, the request arguments and every result therefore stay as they are. That covers the location checks in the main activity and the map fragment, and the storage requests from the base menu. The request code and the place where the result arrives do not change.

I have to fix the doc comment on havePermissionsBeenGranted, because its sentence about nulls making the result false will no longer be true. The fragment request comment gets a note that null entries are dropped, and the activity overload gets the same note. hasPermissionBeenGranted keeps its behaviour: a single null permission still yields an empty list and false. Its comment stays accurate, so I leave it alone.

A test should cover these cases. A mixed array with a null and a granted permission should be reported as granted. The same array with the permission denied should not be. An all-null array and a null array should both count as granted. An array with a duplicated granted name should still be reported as granted. On the request side, a test should check that ActivityCompat or the fragment receives only the non-null names in their original order, and that a null array still arrives as null.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * A null array expects zero and gets an empty list, so it counts as granted. A null entry is
-     * skipped and never counted, so any null entry makes the result false.
+     * A null array expects zero and gets an empty list, so it counts as granted. Null entries are
+     * skipped both when checking and when counting the expected number, so they neither grant nor
+     * deny anything; an array holding only nulls counts as granted, like a null array.
      */
     public static boolean havePermissionsBeenGranted(Context context, String[] permissions)  {
         int expectedNumberOfGrantedPermissions;
@@ -39,7 +40,7 @@
             expectedNumberOfGrantedPermissions = 0;
         }
         else {
-            expectedNumberOfGrantedPermissions = permissions.length;
+            expectedNumberOfGrantedPermissions = getNonNullPermissions(permissions).length;
         }
 
         return expectedNumberOfGrantedPermissions == getGrantedOrNotGrantedPermissions(context, permissions, true).size();
@@ -80,6 +81,27 @@
         return result;
     }
 
+    /**
+     * Returns the entries of permissions that are not null, in their original order and with
+     * duplicates kept, so that counts match what getGrantedOrNotGrantedPermissions checks.
+     * A null array is returned as null.
+     */
+    private static String[] getNonNullPermissions(String[] permissions) {
+        if (null == permissions) {
+            return null;
+        }
+
+        List<String> nonNullPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (null != permission) {
+                nonNullPermissions.add(permission);
+            }
+        }
+
+        return nonNullPermissions.toArray(new String[0]);
+    }
+
     public static boolean shouldExplainWhyPermissionsAreNeeded(Activity activity, String[] permissions) {
         boolean shouldExplainWhyPermissionsAreNeeded = false;
 
@@ -103,15 +125,19 @@
         return shouldExplainWhyPermissionsAreNeeded;
     }
 
+    /**
+     * Null entries are dropped before the request is made, matching how the checks skip them.
+     */
     public static void requestPermissions (Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, getNonNullPermissions(permissions), requestCode);
     }
 
     /**
      * Requesting through the fragment delivers the result to that fragment's own
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Null entries are dropped before the request is made, matching
+     * how the checks skip them.
      */
     public static void requestPermissions (Fragment fragment, String[] permissions, int requestCode) {
-        fragment.requestPermissions(permissions, requestCode);
+        fragment.requestPermissions(getNonNullPermissions(permissions), requestCode);
     }
 }
